The last sign-up screen cannot be completed from the keyboard. After typing the first name, the keyboard does not reliably move to the last name and then the greeting. The user has to close the keyboard and tap "I agree" to finish. Depending on how the fields are set up, the Enter key may also put a line break into a name, and that would pass the empty-name check.

Wanted: Next on the first name goes to the last name, and Next on the last name goes to the greeting. Done on the greeting should act exactly like tapping the agree button: the same checks, and never more than one pending join. Any listener added for this must be detached when the screen is destroyed.

Create binds the three text fields and sets their hints. The only input behaviour it sets up is a length filter on the greeting. It never sets IME options or an editor action listener on any field. So what the keyboard's action key does depends entirely on the layout XML. If the name fields are multi-line there, Enter inserts a newline. If they are single-line with no explicit action, the platform's default focus search decides where focus goes next, and that may not be the last-name field.

There is also no keyboard path to submitting. The whole agree flow sits inside the anonymous View.OnClickListener on agreeButt. In order, it checks _agreeFlag, checks each name for emptiness, sets _agreeFlag, calls SetClickAble(false), calls checkEmail() and calls HideSoftKeyboard(). Nothing else can reach that logic, so a keyboard Done action has nothing to call.

Take a user who types "Kim" into the first name and presses the action key. If the field is multi-line in the XML, which is probably not the case but is not ruled out by this class, the text becomes "Kim" plus a newline. Its length is 4, which is not below 1, so the check passes and the newline would go to JRequestProcedure.Join. If the field is single-line, focus moves to whatever the focus search picks. Either way the user then has to dismiss the keyboard and tap the agree button.

First, I move the body of the agree click handler into a private method, OnAgree, without changing its meaning. The comments go with the code: taps are ignored while a request is pending, only emptiness is checked, and input is locked before the dialog because checkEmail's dialog cannot be cancelled. The button's onClick then calls OnAgree. The keyboard's Done path goes through the same method, so the _agreeFlag guard that blocks a second join covers both entry points. I considered calling agreeButt.performClick() from the editor listener instead. But OverwrappedImageButton.SetClickAble may only affect how touches are handled, and I would rather not depend on that. A plain method call is clearer and depends on nothing outside this class.

Second, in Create, straight after the greeting's length filter, I configure the fields. Both name fields get setSingleLine(true) and IME_ACTION_NEXT. A name has no use for a line break, and single-line mode is what makes the keyboard show Next instead of a newline key. The names are probably single-line in the layout already, in which case this changes nothing visible.

The greeting is harder. It may be multi-line in the layout so that longer text wraps, and on a multi-line field the keyboard shows Enter instead of the requested action. I use setRawInputType with TYPE_CLASS_TEXT plus TYPE_TEXT_FLAG_CAP_SENTENCES, then set IME_ACTION_DONE. setRawInputType changes what the keyboard offers without reconfiguring how the view lays out text, so a wrapping field keeps wrapping but loses its newline key. That is a real change: users can no longer type line breaks into the greeting. I think that is acceptable for a short greeting capped by JData.GetMaxGreetingLength(). The old input type probably already capitalised sentences, but that is an inference. setRawInputType and setSingleLine do not touch the filter list, so the length cap that setFilters installed stays the only filter.

Third, I attach a TextView.OnEditorActionListener to each field. I move focus explicitly with requestFocus on _lastNameText and _introduceText, instead of returning false and letting the platform's Next handling choose. That way the order is fixed by this class and not by view positions.

Hardware keyboards need care. With an editor action listener set, Enter reaches the listener with actionId IME_NULL and a non-null KeyEvent, once for the down and once for the up. If the down is consumed and the up is not, the up can fall through to default handling. So each listener treats any Enter event as its own and returns true for both. It only acts when the event is null, which is the soft-keyboard case, or a down. Two small helpers, IsEnterEvent and IsActionDown, keep the three listeners identical in shape. Without this, a hardware Enter on the greeting would call OnAgree twice. _agreeFlag would absorb the second call, but focus moves on the names would run twice for no reason.

For the greeting, Done or Enter calls OnAgree. If the first name is empty, the user gets the same "fn_empty" Alert the button shows, and the keyboard stays up so they can go back and type. If both names are filled, _agreeFlag becomes true and SetClickAble(false) disables all three fields, including the one whose listener is running. checkEmail's dialog then appears and HideSoftKeyboard closes the keyboard. A second Done cannot arrive while the request is pending, because a disabled field does not receive editor actions. If it somehow did, the _agreeFlag check in OnAgree ignores it. That guard is what the button relied on before.

After a matching wrong-response event, Update calls SetClickAble(true) and clears _agreeFlag. The fields become enabled and focusable again, and their editor listeners are still attached, so the keyboard flow works again on retry without further setup. avatarButt is not touched by SetClickAble, and none of this changes that.

Destroy already detaches the five button listeners. It must also clear the three editor action listeners, because they are anonymous inner classes holding a reference to this controller. I set them to null right after the avatar listener, before the bitmaps are recycled, to match the existing pattern.

Some comments become wrong and need fixing. The class header says Create wires the buttons and describes agreeing only in terms of the button. It should mention the keyboard actions and that Done on the greeting also agrees. Alert's comment says Create uses it for the empty-name warnings; those calls now live in OnAgree, so the comment should name OnAgree. The SetClickAble javadoc still holds as written: a disabled field cannot take focus or keyboard input, which is exactly what keeps Done from firing during a pending join.

The Create-time call order the host uses is unchanged. _parentLayout is assigned, then Create, then the two sibling controllers, then Clear and InitData. The listeners only use fields bound inside Create, and the sibling controllers are still only reached from the back button and from Update. Clear empties the fields as before; it does not fire editor actions, so nothing else changes there.

A test should check several things. Soft Next on the first name gives focus to the last name, and on the last name gives focus to the greeting. Done on the greeting with an empty first name shows the empty-name alert and leaves _agreeFlag false. Done with both names filled sets _agreeFlag, disables the three fields and shows the checkEmail dialog exactly once. A hardware Enter down/up pair on the greeting produces one dialog, not two. Typing Enter into a name field no longer inserts a line break. After Destroy, the fields' editor listeners are null.

@@ -2,8 +2,9 @@
  * Runs the last sign-up screen, where the user enters a first and last name, an optional greeting
  * and a picture, then agrees to the terms. The caller assigns _parentLayout and the two sibling
  * controllers and passes the account strings through SetStrings. It then calls Create, which binds
- * the views, wires the buttons and starts the screen hidden. Agreeing checks both names, locks
- * input and shows a confirmation dialog whose OK sends a join request with JRequestProcedure.Join
+ * the views, wires the buttons and the keyboard actions and starts the screen hidden. Agreeing,
+ * from the button or the done action on the greeting field, checks both names, locks input and
+ * shows a confirmation dialog whose OK sends a join request with JRequestProcedure.Join
  * and keeps its request id. Update reacts to events: a join or login result hides this screen and
  * the login screen, and a wrong-response event for the stored id unlocks input so the user can
  * retry.
@@ -20,8 +21,11 @@
 import android.graphics.Color;
 import android.provider.MediaStore;
 import android.text.InputFilter;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -145,6 +149,65 @@
 		filterArray[0] = new InputFilter.LengthFilter(JData.GetMaxGreetingLength());
 		_introduceText.setFilters(filterArray);
 		
+		// Keyboard flow: Next on the first name moves to the last name, Next on the last name
+		// moves to the greeting, and Done on the greeting runs the same check as the agree button.
+		// The names are single-line so the keyboard shows Next instead of a newline key.
+		_firstNameText.setSingleLine(true);
+		_lastNameText.setSingleLine(true);
+		_firstNameText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		_lastNameText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		// setRawInputType drops the newline key without touching how the field wraps, so a long
+		// greeting still wraps on screen while the keyboard offers Done.
+		_introduceText.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+		_introduceText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		
+		_firstNameText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_NEXT || IsEnterEvent(event))
+				{
+					// A hardware Enter arrives as a down and an up event; both are consumed but
+					// only the down moves focus.
+					if (IsActionDown(event))
+						_lastNameText.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+		
+		_lastNameText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_NEXT || IsEnterEvent(event))
+				{
+					if (IsActionDown(event))
+						_introduceText.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+		
+		_introduceText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_DONE || IsEnterEvent(event))
+				{
+					if (IsActionDown(event))
+						OnAgree();
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		agreeButt = (OverwrappedImageButton)_parentLayout.findViewById(R.id.nest_entry_sign_up_agreement_agree_button);
 		agreeButt.SetContent(_yellowButtonBitmap , JCustomFunction.JGetString("ui_entry_iagree_button"));
 		agreeButt.SetBackgroundTopMargin(5);
@@ -154,23 +217,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Taps while a request is pending are ignored.
-				if (!_agreeFlag)
-				{
-					// Only emptiness is checked, so a name made of a single space passes.
-					if ( _firstNameText.getText().toString().length() < 1 )
-						Alert(JCustomFunction.JGetString("fn_empty"), JTypes.OK_STRING);
-					else if ( _lastNameText.getText().toString().length() < 1 )
-						Alert(JCustomFunction.JGetString("ln_empty"), JTypes.OK_STRING);
-					else {
-						_agreeFlag = true;
-						// Input is locked before the dialog appears; checkEmail's dialog cannot be
-						// cancelled, so the user's only way on is OK, which sends the join.
-						SetClickAble(false);
-						checkEmail();
-						HideSoftKeyboard();
-					}
-				}
+				OnAgree();
 			}
 		});
 		
@@ -251,6 +298,49 @@
 	@Override
 	protected void OnShow(boolean flag)
 	{
+	}
+	
+	/**
+	 * Shared by the agree button and the done action of the greeting field's keyboard, so both
+	 * paths run the same checks and send at most one join while a request is pending.
+	 */
+	private void OnAgree()
+	{
+		// Taps while a request is pending are ignored.
+		if (!_agreeFlag)
+		{
+			// Only emptiness is checked, so a name made of a single space passes.
+			if ( _firstNameText.getText().toString().length() < 1 )
+				Alert(JCustomFunction.JGetString("fn_empty"), JTypes.OK_STRING);
+			else if ( _lastNameText.getText().toString().length() < 1 )
+				Alert(JCustomFunction.JGetString("ln_empty"), JTypes.OK_STRING);
+			else {
+				_agreeFlag = true;
+				// Input is locked before the dialog appears; checkEmail's dialog cannot be
+				// cancelled, so the user's only way on is OK, which sends the join.
+				SetClickAble(false);
+				checkEmail();
+				HideSoftKeyboard();
+			}
+		}
+	}
+	
+	/**
+	 * True for an Enter key event from a hardware keyboard; soft keyboard actions arrive with a
+	 * null event.
+	 */
+	private boolean IsEnterEvent(KeyEvent event)
+	{
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+	
+	/**
+	 * True for a soft keyboard action or the down half of a hardware key press, so an editor
+	 * action runs once per press.
+	 */
+	private boolean IsActionDown(KeyEvent event)
+	{
+		return event == null || event.getAction() == KeyEvent.ACTION_DOWN;
 	}
 	
 	/**
@@ -453,6 +543,9 @@
 		privacyButt.setOnClickListener(null);
 		termsButt.setOnClickListener(null);
 		avatarButt.setOnClickListener(null);
+		_firstNameText.setOnEditorActionListener(null);
+		_lastNameText.setOnEditorActionListener(null);
+		_introduceText.setOnEditorActionListener(null);
 		
 		_greenButtonBitmap.recycle();
 		_yellowButtonBitmap.recycle();
@@ -471,7 +564,7 @@
 	
 	public void Alert(String text, String button)
 	{
-		// Plain message dialog with one dismissing button; Create uses it for the empty-name
+		// Plain message dialog with one dismissing button; OnAgree uses it for the empty-name
 		// warnings.
 		AlertDialog.Builder alert = new AlertDialog.Builder(_activity);
 
